Text typed on the appeal screen is lost as soon as the user leaves it without submitting. Opening the same order again brings up a fresh form, so a long explanation has to be typed from scratch. Please keep the unsent appeal text and phone entry on the device, separately for each order, and show them again when that order's appeal screen is next opened. Once the server has answered a submission, the kept text must be gone. Emptying both fields should also forget it, and without an order id nothing should be kept.

The screen holds what the user types only in the two input fields of extensionAppealView. onCreate builds a new ExtensionAppealView, sets it as content, hooks up the listener and reads sid from the "strType" extra; it puts nothing into the fields. So the text lives exactly as long as this one activity instance. Android can restore view state when it recreates an activity itself, but not after the user has backed out and opened the screen again, and that is the ordinary way to lose an appeal halfway through.

An appeal is the kind of text people interrupt: they leave to look up a detail and then return. What I need is a small draft that outlives the instance. It has to belong to one order, because sid decides what the appeal is about, and text written for one order must never turn up under another. SharedPreferences fits: it ships with the platform, takes short strings, and a private file with keys ending in the sid gives the separation with no new class.

The other candidate is a confirmation when the user leaves with unsent text. It would need new wording in the resources, it would get in the way of someone who only wants to look something up, and it would not help when the process is killed in the background. Saving instance state does not help either, since that is thrown away when the activity finishes. A silent draft covers all these exits without asking anything.

For saving I choose onPause, because it runs on every route out of a visible screen: back, home, a call coming in, or finish(). A text watcher would write on each keystroke for little gain. For restoring, the end of onCreate is the right point, since sid is known there and the view has its listener. The input fields are probably bound in the view's constructor, and calling after setListenr is the safest order in any case.

The delicate part is the success path. callBackData ends in finish(), and finishing leads to onPause, by which time the fields still hold the text just sent. If I only cleared the draft in callBackData, the pause right after it would store the same text again, and the next visit would offer an appeal that has already gone out. So a flag, submitted, is set together with the clearing, and saveDraft returns at once when it is true. The existing comment says any response leads to the conversation chooser and closes the screen, so I treat any response as submitted too. Whether a failed request reaches callBackData at all still has to be checked in the base class; if it does not, the draft simply stays, which is what the user would want.

Take sid "1024" with content "reward missing" and phone "5550100", and the user presses back. Today the next visit starts from a new view and both entries are gone. With the draft in place, onPause stores them under "content_1024" and "phone_1024", and the next onCreate finds the first key and fills both fields. Opening sid "1025" looks for "content_1025", finds nothing and leaves its form as the layout gives it. If the appeal for "1024" is sent and answered, both keys are removed, the closing pause writes nothing, and a later visit starts clean.

A few edges remain. The two values are always written together, so checking for the content key alone is enough, even when only the phone was filled in: the content is then stored as an empty string and the key still exists. When both fields are empty, saveDraft clears the keys, so deleting the text really does forget it. A null or empty sid is skipped both when saving and when restoring, otherwise unrelated visits would share one draft. If the user goes home while the request is running, the pause stores the draft and the response removes it afterwards.

One case I accept: someone who submits, backs out before the answer and reopens the same order at once sees the text again, because at that moment nothing says it has arrived. Keeping it is the safer side. The phone entry also now stays in the app's private preferences until the appeal is answered or the fields are emptied, which is the price of bringing it back. The header comment and the one in callBackData both describe the flow, so they should mention the draft as well.

A test should pin down four things: text left on pause comes back for the same sid, a different sid sees none of it, a response followed by the closing pause leaves neither key behind, and pausing with both fields emptied removes an earlier draft. The third matters most, since it is the one that breaks if the flag is ever dropped.

@@ -2,10 +2,12 @@
  * Appeal submission screen. onCreate reads the order sid from the "strType" extra, and a title-bar
  * submit click runs addData. addData checks the inputs and posts them to
  * SettingURL.addSpreadState. callBackData then opens the conversation chooser and closes this
- * screen.
+ * screen. Unsent text is kept as a draft per sid: onPause stores it, onCreate puts it back and
+ * callBackData drops it.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 	private ExtensionAppealView extensionAppealView;
 	/**id */
 	private String sid;
+	/** 草稿文件名及键前缀, 键后接sid */
+	private static final String DRAFT_FILE = "extension_appeal_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHONE = "phone_";
+	/** 未提交的申诉草稿 */
+	private SharedPreferences drafts;
+	/** 是否已提交, 提交后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +43,14 @@
 		setContentView(extensionAppealView);
 		extensionAppealView.setListenr(this);
 		sid = this.getIntent().getStringExtra("strType");
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 
 	}
 	
@@ -74,7 +93,10 @@
 		super.callBackData(strResult);
 		// strResult is not read here beyond super.callBackData, so any response opens
 		// ProfessionalsActivity with chooseType "ChooseConversation" and the submit_succeed title,
-		// then finishes.
+		// then finishes. Any response also drops the draft, and the flag keeps the onPause that
+		// follows finish() from storing it again.
+		submitted = true;
+		clearDraft();
 		Map<String,String> mapstr = new HashMap<String,String>();
 		mapstr.put("chooseType", "ChooseConversation");
 		mapstr.put("title",getString(R.string.submit_succeed));// 提交成功
@@ -83,4 +105,33 @@
 		extensionAppealView.setVisProgressBar(true);
 		finish();
 	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		// Both values are always stored together, so the content key stands for the whole draft.
+		if(sid !=null && sid.length() >0 && drafts.contains(DRAFT_CONTENT + sid)){
+			extensionAppealView.appeal_content.setText(drafts.getString(DRAFT_CONTENT + sid, null));
+			extensionAppealView.appeal_phone.setText(drafts.getString(DRAFT_PHONE + sid, null));
+		}
+	}
+
+	/** 保存草稿, 两项都为空时清除 */
+	private void saveDraft() {
+		if(submitted || sid ==null || sid.length() ==0){
+			return;
+		}
+		String content = extensionAppealView.appeal_content.getText().toString();
+		String phone = extensionAppealView.appeal_phone.getText().toString();
+		if(content.length() ==0 && phone.length() ==0){
+			clearDraft();
+		}else{
+			drafts.edit().putString(DRAFT_CONTENT + sid, content)
+					.putString(DRAFT_PHONE + sid, phone).apply();
+		}
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		drafts.edit().remove(DRAFT_CONTENT + sid).remove(DRAFT_PHONE + sid).apply();
+	}
 }
